When a redirected poll response carries a Retry-After header that is not a plain number of seconds, such as an HTTP date, reading it throws and the whole completion flow breaks, although the poll URL is fine. A negative value is accepted as a wait time. An unusable header should count as no header, leave a log trace, and let polling continue at the default interval.

The pollingInterval getter takes the Retry-After header, runs toLong on it and multiplies by 1000. An absent header is handled, because the safe calls yield null, but a header that is present and not numeric makes toLong throw NumberFormatException. The comment at the call site says as much. That is out of proportion: at that point the response has already supplied a usable pollUrl, and the header only advises how long to wait. Callers of pollForCompletion, which include the payment repositories, expect a Result back, and a NumberFormatException is probably something none of them catches.

HTTP allows Retry-After to be a date as well as a number of seconds, so this is not only about broken servers. A proxy or a maintenance page can legitimately send the date form. The getter also has a quieter weakness: a negative number passes straight through. A negative delay returns at once, so once the fast polls are over the loop would call the endpoint with no pause. A very large number reaches the same state, because multiplying by 1000 overflows Long.

I want the getter to return null for anything it cannot use. Null already means "no header", and the call site documents that this gives 2000 ms, so the fallback needs no new path. Wrapping the call site in a try and returning a CheckoutError would be the other obvious route, but it would still abandon a checkout that can be completed, and it would miss negative values. I also considered converting the date form into an interval. That depends on the device clock agreeing with the server, and the value is reused as a repeated wait rather than a single one, so the default is the safer reading. Since the header is now ignored instead of failing loudly, I log its value at info level so that an odd server response can still be traced.

With "3" the getter gives 3000 today and still does. With "Wed, 21 Oct 2015 07:28:00 GMT" it throws today; it will log and return null, so the second round waits 2000 ms after its fast polls. With "-5" it gives -5000 today and will give null. "0" stays 0, since it is a valid request to retry immediately, and the upper bound is Long.MAX_VALUE / 1000, the largest number of seconds that still fits once converted. I leave long but valid waits alone, because capping them would be a separate decision about how far to trust the server.

The call-site comment has to change too, since its remark about toLong throwing stops being true. Tests should pin down the getter for an absent header, "3", "0", "-5", a date and a number just past the upper bound. One more should run pollForCompletion through a 303 with a Location and a date in Retry-After, accept 303 as final, and check that the following 200 ends in success.

@@ -28,9 +28,23 @@
 val ApiResponse<*>.pollUrl: String?
     get() = headers["Location"]
 
-// Retry-After is given in seconds; the result is in milliseconds
+/**
+ * Retry-After is read as a whole number of seconds; the result is in milliseconds. Null when the
+ * header is absent or unusable, which leaves the caller on its default interval. Unusable means
+ * not a whole number (the HTTP date form included), negative, or too large to be expressed in
+ * milliseconds.
+ */
 val ApiResponse<*>.pollingInterval: Long?
-    get() = headers["Retry-After"]?.toLong()?.times(1000)
+    get() {
+        val retryAfter = headers["Retry-After"] ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        // A negative interval would make delay return at once, so polling would never pause.
+        if (seconds == null || seconds !in 0L..Long.MAX_VALUE / 1000) {
+            Logger.info(MODULE_TAG, "Ignoring unusable Retry-After header: $retryAfter")
+            return null
+        }
+        return seconds * 1000
+    }
 
 internal fun ApiResponse<*>.isLocked() = statusCode == HttpCodes.HTTP_LOCKED
 
@@ -59,7 +73,9 @@
                         if (pollUrl != null) {
                             val pollingInterval = response.pollingInterval
                             // E.g. Retry-After "3" gives 3000 ms after the 20 fast polls; no
-                            // header gives 2000 ms. A non-numeric header makes toLong throw.
+                            // header gives 2000 ms. So does an unusable one, such as a date or
+                            // a negative number: the poll url is still good, so a bad hint
+                            // about the wait must not fail the whole operation.
                             pollForCompletion(pollingInterval, isFinalResponse)  { pollAction(pollUrl) }
                         }else
                             com.shopify.pos.checkout.Result.error(CheckoutError.Network.InvalidPollUrl)
